Linking the device for debug signals always ends with an on-screen confirmation that the device was linked for troubleshooting. That suits a user who asked for the link, but some callers run the same link step in the background, for example to re-link silently. There they want the link, the follow-up call for a newly present label, and the log line, without interrupting the user. Callers should be able to choose, per task, whether a successful link is confirmed on screen. Existing callers must keep getting the confirmation exactly as today.

The task runs one of several actions picked by `mode`. Mode 1 goes through `linkDevice`, which does the real linking work. It reads `h()` before anything changes and calls `b(context, signal, url)`. It stores that result into `d` under the monitor of `debugLinker.a`, then reads `h()` again. If the second read is true, it may call `e` when the device was not linked before and a label is present. It then logs "Device is linked for debug signals." and calls `i(context, "The device is successfully linked for troubleshooting.", false, true)`. Otherwise it calls `c` with the same signal and key.

The `i` call carries a message meant for the user, and it is unconditional. Nothing in the task lets a caller say that this particular link should happen quietly. The class has exactly two inputs, the owner and the mode, and `linkDevice` is static and takes only the listener. A caller that wants a silent link has two choices today. It can live with the message, or it can copy the whole `linkDevice` body, including the monitor handling around `d`, just to drop one line. Copying that body is the worse outcome, because the ordering of the `h()` reads around the `d` update is what makes `e` fire only on the first transition.

I want the choice to belong to the task instance, next to `mode`, because the task is what a caller builds and hands to an executor. The caller I know of builds it as `new DebugTask(listener, 2)` and passes it to `executor.execute`. That construction has to keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the confirmation turned on. The new boolean is a public final field, `confirmLink`, matching how `mode` and `owner` are exposed.

One alternative would be a new mode number, say 3, for a quiet link. The comment in `run()` says that mode 2 and any value other than 0 or 1 take identical paths, calling `a` with the owner's context. A new mode value would silently change what 3 does today, which breaks that documented fallback. It would also mix two independent things, which action to run and how loudly to report it, into one integer. Another option would be to read the preference from the listener, the way `signal`, `key` and `label` are read. That would mean defining something on `TouchListener`, which lives outside this class. It would also make the setting shared by every task built from that listener, when the need is per task.

Inside `linkDevice` I pass the flag in as a second parameter, since the method is static and has no instance to read from. I guard only the `i` call with it. The `b` call, the update of `d` under the monitor, both `h()` reads, the `e` call and the `DebugLog.info` line stay exactly where they are and run regardless. A quiet link is still fully recorded in the log. The failure branch that calls `c` is left alone on purpose. The request is about the success confirmation, and I do not want to assume what `c` shows or does. Modes 0, 2 and the default never call `linkDevice`, so they ignore the flag. The field's doc comment says so, and so does the class header.

The class header currently says every action takes its context and inputs from the owning listener. With the new option that is no longer the whole story, so I amend it to say that mode 1 can also be told by the task itself whether to confirm a successful link. The comment on the original constructor also needs to mention that the two-argument form confirms a successful link.

For an example, take `new DebugTask(listener, 1)` where `b` returns true, `h()` was false before, and the label is non-empty. Today `d` becomes true. If `h()` then reads true, `e(context, key, label, signal)` is called, the log line is written, and `i` shows "The device is successfully linked for troubleshooting." With the new lines the same construction delegates with `confirmLink` true and produces exactly that sequence. Now take `new DebugTask(listener, 1, false)` under the same conditions. `e` and the log line still happen, but `i` is not called. If `b` instead returns false and `h()` stays false, both forms call `c(context, signal, key)` just as today.

Edge cases are mostly about not disturbing the ordering. `wasLinked` is still read before `b`. The flag is read as a plain boolean parameter, not from shared state, so it cannot change between the two `h()` reads. Passing `false` to a mode 0 or mode 2 task is harmless; those paths never consult it. No stored format or server-facing value changes. The message text and the arguments to `i` stay the same when it is called.

A test should pin down a few things. Mode 1 with the two-argument constructor still calls `i` with the same message and flags after a successful link. Mode 1 with `confirmLink` false skips `i` but still calls `e` on a first link with a label. The failure path calls `c` whatever the flag says. A task built as `new DebugTask(listener, 2)` still only calls `a` with the listener's context.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several debug-linking actions, picked by an integer mode fixed at construction, when
  * executed as a Runnable; each action takes its context and inputs from the owning listener, and
- * every mode but 0 works on the shared debug linker in AdsGlobals.
+ * every mode but 0 works on the shared debug linker in AdsGlobals. Mode 1 can additionally be told
+ * by the task itself whether a successful link is confirmed to the user on screen.
  */
 package ads.debug;
 
@@ -21,11 +22,27 @@
   public final TouchListener owner;
 
   /**
-   * The mode only affects run(), not construction.
+   * When false, a successful link in mode 1 is still performed and logged, but no confirmation is
+   * shown to the user. All other modes ignore it.
+   */
+  public final boolean confirmLink;
+
+  /**
+   * The mode only affects run(), not construction. A successful link in mode 1 is confirmed to the
+   * user.
    */
   public DebugTask(final TouchListener owner, final int mode){
+    this(owner, mode, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide whether mode 1 shows the
+   * confirmation after the device is linked.
+   */
+  public DebugTask(final TouchListener owner, final int mode, final boolean confirmLink){
     this.mode = mode;
     this.owner = owner;
+    this.confirmLink = confirmLink;
   }
 
 
@@ -39,7 +56,7 @@
         owner.d(owner.context);
         return;
       case 1:
-        linkDevice(owner);
+        linkDevice(owner, confirmLink);
         return;
       case 2:
         callDebugLinker(owner);
@@ -57,7 +74,7 @@
     AdsGlobals.instance.debugLinker.a(listener.context);
   }
 
-  private static void linkDevice(final TouchListener listener){
+  private static void linkDevice(final TouchListener listener, final boolean confirmLink){
     final b_2 debugLinker = AdsGlobals.instance.debugLinker;
     final Context context = listener.context;
     final String signal = listener.signal;
@@ -76,7 +93,11 @@
         debugLinker.e(context, url, label, signal);
       }
       DebugLog.info("Device is linked for debug signals.");
-      debugLinker.i(context, "The device is successfully linked for troubleshooting.", false, true);
+      // Only the on-screen confirmation depends on confirmLink; the link itself, e and the log
+      // line above run either way.
+      if (confirmLink) {
+        debugLinker.i(context, "The device is successfully linked for troubleshooting.", false, true);
+      }
     }
     else {
       // Reached when h is still false after the update; c gets the same signal and key that b
